The link rows on the "mine" page trust the app info blindly. If an address is blank, tapping a row still opens an empty web page. If the record number is blank, the page shows a bare label, and tapping it claims a successful copy. The number is also read only once, so later app info never shows up. Rows without an address should look dimmed and answer a tap with a short message; a blank record number should hide its row. All of this should be current whenever the page returns to the front, and a quick double tap on any link row, including the record number, should count once.

The page has five ways into the web view: the first and second link rows, the user agreement, the privacy policy and the record query. Each builds its own Intent, puts whatever AppConfig returns under the "url" extra and starts WebViewActivity. None of them looks at the value first. So the page has no notion of a link that is not configured, and the outcome of a blank value is left to the screen that receives it.

Taking the second link row as an example, suppose getSecondLinkUrl() returns an empty string. At present the handler puts "" under "url" and starts WebViewActivity, so the user leaves the settings page for a screen with nothing to load. What I want is that the same tap shows a brief toast and the user stays put. With a non-blank address, the tap must still start WebViewActivity with that exact string under "url".

The record number has the same weakness in a more misleading form. initView sets the text to the label followed by getRecordNumber(), so an empty number leaves just "备案号：" on screen. Tapping it copies the empty value, shows "复制成功" and then opens the query page. Claiming a successful copy of nothing is worse than a dead row, because the user only finds out when pasting.

There is also a timing problem. The sound icon and the mode label are refreshed in onResume, but the record number is set in initView and never again. If the app info changes after the view is built, the page goes on showing the old number while the tap handler reads the new one. Once the rows also show whether they have an address, that state would go stale in the same way, so both belong in a refresh that runs on every resume.

The smallest fix would be a blank check in each of the five places. I do not like it: the Intent code is already repeated, and the dimming needs the same pairing of view and address a second time. Two separate lists of rows would drift apart. I prefer one small private class that pairs a view with a function reading its address, and one function that lists the four plain link rows. Binding and refreshing both walk that list.

The address is held as a function rather than a string on purpose. The click handlers are bound once, so a captured string would freeze the value from the moment the view was built. Today the handlers read AppConfig at tap time, and I want to keep that: if an address arrives while the page is in front, the next tap already uses it, even though the dimming only catches up on the next resume. The list itself is built afresh from the binding each time, so no field holds on to views after the page's view is gone.

For rows without an address I considered hiding them, but the agreement and privacy rows are things people look for, and a vanished row explains nothing. Disabling them is no better, since a disabled view swallows the tap and the user gets no answer. Lowering the alpha while leaving the row clickable gives a hint before the tap and an explanation after it. The record row is different: without a number it has no content at all, so hiding it is the honest choice, and it comes back when a number is present.

The record row stays out of the shared list because it does two jobs. The copy is worth having even when the query address is missing. So with a number such as "A-1" and an empty query address, the tap copies "A-1", shows "复制成功" and stops there. I deliberately do not show the unavailable message in that case, because a second toast right after the first would bury the confirmation that matters. With both values present, the order stays as it is: copy, toast, then open the page.

One small race remains: the number can become blank while the row is still on screen. Then the tap must neither copy nor confirm. Refreshing the rows at that point hides the row, which matches what the next resume would do anyway, so the handler does that and returns.

The link rows also disagree about rapid taps. The first and second link rows use clickDelay, while the agreement, privacy and record rows use a plain setOnClickListener, so two quick taps there run the handler twice and can stack two web pages. Going through one list settles this for four rows, and the record row switches to clickDelay as well. The helper is already called on several different widgets here, so it is probably an extension on View, which the shared list needs; that is worth confirming when compiling. The sound, mode and share rows do not open web pages, so I leave them alone.

I treat null, empty and whitespace-only values alike as missing, using the standard library's isNullOrBlank. The getters probably return plain strings, but accepting a nullable parameter costs nothing and avoids relying on that. I do not try to judge whether an address is well formed; that is a different question and could reject something that works now. A valid value is passed on untouched, without trimming.

Restoring a row means setting its alpha to 1f. That assumes the layout leaves these four views at full opacity, which is probably so but should be checked, since a deliberately faded row would otherwise become solid. The dimmed value is 0.4f, kept as a named private constant beside newInstance, which keeps its form because MainActivity creates the page through it.

The refresh runs from initView as well as onResume. In initView it means the number is already in place before the first resume, as it is today. In onResume it sits next to refreshSettings, which I leave untouched, so the sound icon that the existing settings tab test looks at is still driven by the same KV flag. Running it twice on first display only sets a few view properties, so I see no reason to guard against it.

Tests should pin the behaviour at the boundary. A blank second address should give an alpha of 0.4f and start no activity on tap; a filled one should give 1f and an Intent carrying that address. A blank record number should leave the row gone, and supplying one followed by a resume should show it with the label. Most valuable is the mixed case, a number with no query address, where the clipboard holds the number and nothing is started. The double tap on the agreement row deserves a case too, although its exact window is set by clickDelay and not here.

@@ -2,9 +2,11 @@
  * Drives the "mine" settings page. initView binds the click handlers once, and onResume re-reads
  * the sound and clock-mode flags from KV so the icon and label match the stored values. Tapping
  * the mode label opens a popup whose listeners write the chosen mode back to KV and restore the
- * icon when it closes. Link rows open WebViewActivity with a "url" extra taken from AppConfig. The
- * feed ad loads lazily into adContainer, and the two EventBus events hide it or reload it, which
- * regEvent returning true enables.
+ * icon when it closes. Link rows open WebViewActivity with a "url" extra taken from AppConfig. A
+ * row whose address is blank is dimmed and answers a tap with a toast, and the record number row is
+ * hidden while there is no number; onResume re-reads both. The feed ad loads lazily into
+ * adContainer, and the two EventBus events hide it or reload it, which regEvent returning true
+ * enables.
  */
 package com.dramero.alarmclock.ui.mine
 
@@ -50,7 +52,7 @@
     }
 
     override fun initView() {
-        mDataBinding.tvFillingNumber.setText("备案号：${AppConfig.getAppInfo().getRecordNumber()}")
+        refreshAppInfoRows()
         initListener()
     }
 
@@ -66,29 +68,61 @@
         mDataBinding.tvModel.text = if (isRelaxMode) "宽松模式" else "学霸模式"
     }
 
-    /** 打開隱私協議 */
-    private fun openPrivacyPage() {
+    /** 刷新来自 AppInfo 的行：备案号和各个链接 */
+    private fun refreshAppInfoRows() {
+        // Without a number only the bare label would be left, so the whole row goes away.
+        val recordNumber = AppConfig.getAppInfo().getRecordNumber()
+        if (recordNumber.isNullOrBlank()) {
+            mDataBinding.tvFillingNumber.visibility = View.GONE
+        } else {
+            mDataBinding.tvFillingNumber.setText("备案号：${recordNumber}")
+            mDataBinding.tvFillingNumber.visibility = View.VISIBLE
+        }
+        // Dimmed rows stay clickable, so that a tap can still explain why nothing opens.
+        linkRows().forEach { link ->
+            link.row.alpha = if (link.readUrl().isNullOrBlank()) UNAVAILABLE_ALPHA else 1f
+        }
+    }
+
+    /** 只负责打开网页的行 */
+    private fun linkRows(): List<LinkRow> {
+        // Built from the binding on each call, so no field outlives the views. The record number
+        // row is not here because it copies the number as well.
+        return listOf(
+            LinkRow(mDataBinding.stv1) { AppConfig.getAppInfo().getFirstLinkUrl() },
+            LinkRow(mDataBinding.stv2) { AppConfig.getAppInfo().getSecondLinkUrl() },
+            LinkRow(mDataBinding.sdk) { AppConfig.getAppInfo().getUserAgreementUrl() },
+            LinkRow(mDataBinding.tvPerson) { AppConfig.getAppInfo().getPrivacyPolicyUrl() }
+        )
+    }
+
+    /** 打开网页，地址为空时只提示 */
+    private fun openWebPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("页面暂未开放")
+            return
+        }
         val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AppConfig.getAppInfo().getPrivacyPolicyUrl())
-        startActivity(intent)
-    }
-
-    /** 打開用戶協議 */
-    private fun openAgreementPage() {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AppConfig.getAppInfo().getUserAgreementUrl())
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
     /** 複製備案號 */
     private fun copyRecordNumber() {
-        // Copies the number, confirms with a toast, then opens the record-query page. The intent
-        // is built first but only started after the copy.
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        copyToClipboard(AppConfig.getAppInfo().getRecordNumber())
+        val recordNumber = AppConfig.getAppInfo().getRecordNumber()
+        if (recordNumber.isNullOrBlank()) {
+            // The number disappeared while the row was on screen: hide it, copy nothing.
+            refreshAppInfoRows()
+            return
+        }
+        // Copies the number, confirms with a toast, then opens the record-query page.
+        copyToClipboard(recordNumber)
         ToastUtils.showShort("复制成功")
-        intent.putExtra("url", AppConfig.getAppInfo().getRecordQueryUrl())
-        startActivity(intent)
+        // The copy is useful without the page, so a missing address adds no second toast.
+        val queryUrl = AppConfig.getAppInfo().getRecordQueryUrl()
+        if (!queryUrl.isNullOrBlank()) {
+            openWebPage(queryUrl)
+        }
     }
 
 
@@ -124,7 +158,7 @@
     }
 
     private fun initListener() {
-        mDataBinding.tvFillingNumber.setOnClickListener {
+        mDataBinding.tvFillingNumber.clickDelay {
             copyRecordNumber()
         }
 
@@ -144,29 +178,17 @@
             shareApp()
         }
 
-        mDataBinding.stv1.clickDelay {
-            var intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", AppConfig.getAppInfo().getFirstLinkUrl())
-            startActivity(intent)
-        }
-
-        mDataBinding.stv2.clickDelay {
-            var intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", AppConfig.getAppInfo().getSecondLinkUrl())
-            startActivity(intent)
-        }
-
         mDataBinding.tvMore.clickDelay { startActivity(Intent(requireContext(), KnowActivity::class.java)) }
 
         mDataBinding.stv3.clickDelay {
             startActivity(Intent(requireContext(), AboutUsActivity::class.java))
         }
-        mDataBinding.sdk.setOnClickListener {
-            openAgreementPage()
-        }
-
-        mDataBinding.tvPerson.setOnClickListener {
-            openPrivacyPage()
+
+        // The address is read at tap time, so a handler bound once still follows AppConfig.
+        linkRows().forEach { link ->
+            link.row.clickDelay {
+                openWebPage(link.readUrl())
+            }
         }
     }
 
@@ -206,11 +228,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume picks up KV changes made while another screen was in front.
+        // Refreshing on every resume picks up KV and AppConfig changes made while another screen
+        // was in front.
         refreshSettings()
-    }
+        refreshAppInfoRows()
+    }
+
+    /** 一个链接行：row 是可点击的视图，readUrl 每次调用都重新读取地址 */
+    private class LinkRow(val row: View, val readUrl: () -> String?)
 
     companion object {
+        /** 没有地址的链接行的透明度 */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance() = MineFragment()
 
     }
